The login tests only try an empty field and one malformed string, and never check that a refused email keeps the login screen open. Blank input made only of spaces, and addresses missing a name or a domain, are not covered either. Cover these inputs: each must give the matching warning, leave the screen open and store nothing.

The `login` helper builds a fresh login activity, types an email and taps the login button. The first test tries `""` and `"not-an-email"` and checks only the toast text. Later it checks that `App_Login_Value` is still empty. It never checks that a refused attempt leaves the activity running. If the screen closed or moved on after a warning, the test would still pass as long as the toast text matched. I need a check that a rejected email leaves the user on the login screen.

The comment in that test already says that surrounding spaces are trimmed before the email is checked and stored. Only the happy path, `" ann@example.com "`, tests this. The matching edge case is input made only of spaces. After trimming it is empty, so it should probably give the missing-email warning, `"Enter email address"`, and not the malformed-email one. The test does not pin down which of the two warnings that input gets. Trimming could also turn an address with padding but no domain, such as `" ann@ "`, into something that passes. So I want `" ann@ "` and `"@example.com"` to be refused with `"Enter valid email address"`.

One option is to append all of these calls to the first test. That test already carries the success flow, the referral dialog and a later re-login, and it shares preference state across those steps. Refused inputs written there would only show that `App_Login_Value` stays empty until the valid login. So I make two changes. In the first test, I keep the activities returned for the two existing bad inputs and assert that neither is finishing. The rest of that test stays the same. I also add a separate test for the blank and partial addresses. It starts from clean state and can assert that nothing at all reaches the preferences: the login flag, the email under `RewardHelper.emailKey`, and `App_Coin` all stay `""`.

Here are the expected results. For `"   "`, the trimmed value is empty, so the toast should read `"Enter email address"` and `blank.isFinishing()` should be false. For `" ann@ "`, the trimmed value is `"ann@"`, which has no domain. The toast should read `"Enter valid email address"` and the activity stays open. `"@example.com"` has no local part and should get the same result. Today none of these inputs is exercised, so a change in trimming or validation order would go unnoticed.

I check preferences with the existing `pref` helper, which returns `""` for an unset key, as the skip test already relies on. I don't call `latestDialog()` to prove that no referral dialog appears after a refused email. Its behaviour when no dialog was ever shown probably isn't defined, so the finishing checks and the empty preferences stand in for that instead. The new local names must not clash with the later `Activity login` in the first test, so I use `empty` and `malformed` there. No existing assertion is dropped or loosened.

@@ -49,10 +49,12 @@
 
     @Test
     public void invalidEmailRefused_validEmailWithCodeEarnsBonus() {
-        login("");
+        Activity empty = login("");
         assertEquals("Enter email address", ShadowToast.getTextOfLatestToast());
-        login("not-an-email");
+        assertFalse(empty.isFinishing());
+        Activity malformed = login("not-an-email");
         assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(malformed.isFinishing());
         // The invalid-email toast's colour becomes the reference that later warnings must match.
         int warning = toastColour();
         assertEquals("", pref("App_Login_Value"));
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void blankOrPartialEmailKeepsLoginOpen() {
+        // Spaces alone trim to nothing, so they count as a missing email.
+        Activity blank = login("   ");
+        assertEquals("Enter email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+
+        // Trimming must not let an address without a domain or a name through.
+        Activity noDomain = login(" ann@ ");
+        assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(noDomain.isFinishing());
+        Activity noName = login("@example.com");
+        assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+
+        // A refused attempt stores nothing.
+        assertEquals("", pref("App_Login_Value"));
+        assertEquals("", pref(RewardHelper.emailKey));
+        assertEquals("", pref("App_Coin"));
+    }
+
+    @Test
     public void skipOpensHomeWithoutBonus() {
         Activity login = login("ann@example.com");
         AlertDialog dialog = latestDialog();
